The source view beside the sort and search animations is hard to follow on longer listings. Its width is fixed, so rows wider than the panel are cut off at the right edge and the scroll pane never offers a horizontal scrollbar. When the listing is taller than the visible area, the highlighted row for the current step can sit off screen, so the user has to hunt for it. The rows carry no line numbers either. The view should number its rows, be wide enough for its widest row, and keep the highlighted row in view as the animation steps. Printing should stay unchanged.

The panel paints a list of source rows. Each row holds its text in column 0 and a colour in column 1. A row whose colour equals `Co_SourceColor` gets a filled band behind it, and every row's text is drawn at x = 10 in `Co_UnsortedColor` with a row pitch of 15 px. The size is fixed in `refreshView` the first time a non-null source arrives and stays fixed until `setInit` clears `glInitialized`. The width is always 270 and the height is 14 + 15 × rows, so 10 rows give 270 × 164.

Three gaps follow from that. First, the width never depends on the text. A row whose string is wider than about 260 px is drawn past the panel edge and clipped. The enclosing scroll pane sees a preferred width of 270, so it has no reason to scroll horizontally. Second, the height does grow with the row count, so the pane can scroll vertically. Nothing moves the viewport when the highlight moves, though, so on a long listing the current step can be below the fold. Third, there is no way to refer to a particular row, because nothing numbers them.

I want the view to measure its rows when new source arrives. The preferred width becomes the widest row plus the line number column plus margins, but never less than the 270 the panel uses today. Short listings therefore look exactly as before, with a gutter added, and long ones become scrollable. A separate helper returns that width from the source array using `getFontMetrics` on the font the panel paints with. Measuring needs the same font that `paint` uses. Today `paint` creates a new `Font("Sans Serif",Font.PLAIN,12)` on every call, so I move it into a field, `goSourceFont`, that both painting and measuring share. That also removes an allocation per repaint.

The line number column width depends only on the widest number, which is the row count. I store it in `gnGutterWidth` as the width of `String.valueOf(length)` plus a fixed gap of 8 px. In `paint` the text moves from x = 10 to x = 10 + `gnGutterWidth`. The number is drawn right-aligned so that it ends `GUTTER_GAP` pixels before the text. It uses `Co_UnsortedColor` and the same baseline as the row, so the existing comment about the text colour still holds. I extend that comment to cover the numbers. The band is unchanged: it still starts at x = 5 and spans the panel width minus 10, so it now sits behind the number as well, which is what a reader expects from a highlighted line.

I considered recomputing the size on every refresh instead of keeping the once-only rule. The code deliberately fixes the size once and lets `setInit` reset it. The forms probably call `setInit` when a new algorithm is loaded, and changing the layout on every animation step would make the scroll pane jump. So the width goes through the same once-only gate as the height. The gutter width, though, is recomputed on every non-null refresh because it is cheap and only affects painting. In the rare case where a different listing is pushed without `setInit`, the numbers and text still line up.

As an example, take 10 rows where the widest row measures 300 px and the number "10" measures 14 px. Today the panel asks for 270 × 164 and the row is cut after roughly 260 px. With the new lines the gutter is 14 + 8 = 22, the text starts at x = 32, and the preferred width is 10 + 22 + 300 + 10 = 342, so the height stays 164 and the pane can scroll sideways. Now take 9 short rows, say 120 px at most, with a one-digit gutter of about 15 px. The computed width is well under 270, so the panel keeps 270 × 149, just as it would now.

For following the highlight I look for the first row whose colour equals `Co_SourceColor`. That is the same test `paint` uses for the band, written with the constant on the left so that a row carrying a non-Color object simply does not match here. The cast in `paint` still governs that case as before. I remember the last highlighted index in `gnLastHighlight` and only scroll when it changes. Otherwise every repaint would snap the viewport back and fight a user who is scrolling by hand while the animation pauses on one step.

Row i's band occupies y from 10 + 15·i to 25 + 15·i. To give some context I request a rectangle one row taller above and below, starting at 10 + 15·(i − 1) and clamped at 0, with height 45. The x is 0 and the width is 1, so a wide listing also scrolls back to the left edge where the highlight and its number are. For row 0 the clamp yields y = 0. For row 20 it is 295 to 340.

The scroll has to wait for layout. On the first refresh `revalidate` has only queued the new size, and `scrollRectToVisible` against the old bounds would be clipped. So I post it with `SwingUtilities.invokeLater`. That runs after the pending validation, which Swing also processes on the event thread. I use an anonymous `Runnable` to match the file's plain style. This needs imports for `SwingUtilities`, `Rectangle` and `FontMetrics`.

`setInit` now also resets `gnLastHighlight` to −1. After a reset, the first highlighted row of the new run scrolls into view even if its index equals the last one of the previous run. The return value of `setInit` stays `false`. When `refreshView` receives null source, `laSource` becomes null as before, nothing paints, and the remembered highlight is cleared.

The 15 px row pitch appears in `paint`, in the height formula and now in the scroll rectangle, so I name it `ROW_HEIGHT`. `lnRowHeight` in `paint` takes its value from that constant. The minimum width 270 becomes `MIN_WIDTH` where the measurement uses it. I leave `jbInit`'s literal sizes alone, since they describe the empty panel and do not change behaviour. The comment on the size rule in `refreshView` is rewritten so that it still gives the 164 example and now also states the width rule.

`getSource`, which both forms call to fill `goPrintViews[1]`, is untouched. The printed text stays "Code:" followed by the raw rows with no line numbers, and it still returns null before any source has arrived. The callers construct the panel with the no-argument constructor, which keeps working, and no public name changes.

Edge cases to keep in mind: an empty source array gives a gutter of the width of "0" plus 8 and a width of 270, the height is 14, and nothing is highlighted, so no scroll happens. A null string in a row is skipped by the measurement. `paint` would still fail on it as it does now, and that is outside this task. A test should check that the preferred width equals `MIN_WIDTH` for short rows and grows with a long row. It should check that the width is only applied once until `setInit` runs, and that a change of the highlighted index triggers exactly one scroll request while an unchanged one triggers none.

@@ -6,11 +6,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays the underlaying code to the actual step on the right side
@@ -25,6 +28,24 @@
 
 	// initialized?!
 	boolean glInitialized;
+
+	// height of one source row in pixels
+	static final int ROW_HEIGHT = 15;
+
+	// the panel is never narrower than this
+	static final int MIN_WIDTH = 270;
+
+	// space between the line numbers and the row text
+	static final int GUTTER_GAP = 8;
+
+	// font for the row text and the line numbers
+	Font goSourceFont = new Font("Sans Serif",Font.PLAIN,12);
+
+	// width of the line number column including GUTTER_GAP
+	int gnGutterWidth;
+
+	// index of the highlighted row that was last scrolled to, -1 if none
+	int gnLastHighlight = -1;
 
 /**
  * Constructor.
@@ -59,7 +80,7 @@
 	public void paint(Graphics toG){
 
 		super.paint(toG);
-		int lnRowHeight = 15;
+		int lnRowHeight = ROW_HEIGHT;
 
 		// check for paintable data
 		if(laSource!=null){
@@ -68,7 +89,8 @@
 			// at 25 + 15*i.
 			int lnTopPos = lnRowHeight+10;
 
-			toG.setFont(new Font("Sans Serif",Font.PLAIN,12));
+			toG.setFont(goSourceFont);
+			FontMetrics loMetrics = toG.getFontMetrics();
 
 			// draw rows
 			for(int i=0;i<laSource.length;i++){
@@ -82,9 +104,12 @@
 					toG.fillRect(5,lnTopPos-lnRowHeight,this.getWidth()-10,lnRowHeight);
 				}
 				toG.setColor(Co_UnsortedColor);
-				// Text is always drawn in Co_UnsortedColor, whatever the row colour, 2 px above
-				// the row's bottom edge.
-				toG.drawString((String)laSource[i][0],10,lnTopPos-2);
+				// Text and line number are always drawn in Co_UnsortedColor, whatever the row
+				// colour, 2 px above the row's bottom edge. The number is right aligned in the
+				// line number column, the text starts behind that column.
+				String lcNumber = String.valueOf(i+1);
+				toG.drawString(lcNumber,10+gnGutterWidth-GUTTER_GAP-loMetrics.stringWidth(lcNumber),lnTopPos-2);
+				toG.drawString((String)laSource[i][0],10+gnGutterWidth,lnTopPos-2);
 			
 				lnTopPos+=lnRowHeight;
 			}
@@ -96,15 +121,29 @@
  *
  */
 	public boolean refreshView(Object[][] taData, Object[][]taLegend, Object[][]taSource){
-		// Size is fixed only once until setInit clears the flag: 14 px plus 15 per row, e.g. 10
-		// rows give 164.
-		if(glInitialized==false&&taSource!=null){
-			this.setPreferredSize(new Dimension(270,14+(15*taSource.length)));
-			this.setMinimumSize(new Dimension(270,14+(15*taSource.length)));
-			this.revalidate();
-			glInitialized = true;
+		if(taSource!=null){
+			int lnWidth = measureSource(taSource);
+			// Size is fixed only once until setInit clears the flag: the height is 14 px plus 15
+			// per row, e.g. 10 rows give 164; the width fits the widest row plus the line
+			// numbers but never drops below MIN_WIDTH.
+			if(glInitialized==false){
+				this.setPreferredSize(new Dimension(lnWidth,14+(ROW_HEIGHT*taSource.length)));
+				this.setMinimumSize(new Dimension(lnWidth,14+(ROW_HEIGHT*taSource.length)));
+				this.revalidate();
+				glInitialized = true;
+			}
 		}
 		laSource = taSource;
+		if(taSource!=null){
+			// only scroll when the highlight moved, so the user may scroll freely meanwhile
+			int lnHighlight = findHighlightedRow(taSource);
+			if(lnHighlight>=0&&lnHighlight!=gnLastHighlight){
+				scrollToRow(lnHighlight);
+			}
+			gnLastHighlight = lnHighlight;
+		}else{
+			gnLastHighlight = -1;
+		}
 		repaint();
 		return true;
 	}
@@ -115,7 +154,53 @@
 	@Override
 	public boolean setInit() {
 		glInitialized = false;
+		gnLastHighlight = -1;
 		return false;
+	}
+
+/**
+ * Measures the source rows: updates the width of the line number column and
+ * returns the width the panel needs to show the widest row unclipped.
+ *
+ */
+	private int measureSource(Object[][] taSource){
+		FontMetrics loMetrics = getFontMetrics(goSourceFont);
+		gnGutterWidth = loMetrics.stringWidth(String.valueOf(taSource.length))+GUTTER_GAP;
+		int lnWidest = 0;
+		for(int i=0;i<taSource.length;i++){
+			String lcRow = (String)taSource[i][0];
+			if(lcRow!=null){
+				lnWidest = Math.max(lnWidest,loMetrics.stringWidth(lcRow));
+			}
+		}
+		// 10 px in front of the line numbers and 10 px behind the widest row
+		return Math.max(MIN_WIDTH,10+gnGutterWidth+lnWidest+10);
+	}
+
+/**
+ * Returns the index of the first row painted in Co_SourceColor, -1 if none.
+ *
+ */
+	private int findHighlightedRow(Object[][] taSource){
+		for(int i=0;i<taSource.length;i++){
+			if(Co_SourceColor.equals(taSource[i][1]))return i;
+		}
+		return -1;
+	}
+
+/**
+ * Scrolls the surrounding ScrollPane so that the given row and its neighbours
+ * are visible. Runs after the pending layout, so a new size is respected.
+ *
+ */
+	private void scrollToRow(int tnRow){
+		// the band of row i starts at 10 + ROW_HEIGHT*i; show one row above and below
+		final Rectangle loRow = new Rectangle(0,Math.max(0,10+ROW_HEIGHT*(tnRow-1)),1,ROW_HEIGHT*3);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				scrollRectToVisible(loRow);
+			}
+		});
 	}
 
 /**
